The printed goods lists carry only a bare page number at the foot, so a reader holding loose sheets cannot tell whether the last pages are missing. Each page should also show how many pages there are and which rows of the whole list it holds.

The footer band currently gets one string, "صفحه : " followed by `page_no`, drawn at 250, 790. That number says where a sheet sits but not where the list ends. If the last sheet of a three-page list goes missing, the remaining two look complete. The callers print a stock list and a goods card for a date range, and for both a silently shortened printout is misleading.

What is needed is already at hand. `tot_page` is the index of the last page, which is what `get_pages` documents, so the page count is that value plus one. The row range follows from the page number, `line_per_page` and how many rows the page has just drawn, with the list's size coming from `queryDataSet1.getRowCount()`. I prefer working the range out this way to asking the dataset for its position, because its cursor carries the paging and I want the footer to leave it alone. The range goes in a small method beside `get_pages`, which keeps the arithmetic out of the drawing code.

Take 85 rows at 40 to a page. Today the third page reads "صفحه : 3". It will read "صفحه : 3 از 3", with "سطر 81 تا 85 از 85" near the right end of the band. A list of exactly 40 rows shows page 1 of 1 and rows 1 to 40 of 40. The page text keeps its starting point, and the row text is right-aligned to 560 using the metrics of the footer font, so longer numbers grow towards the middle. I estimate that five-digit row counts still clear the page text, but this should be checked on paper with the real font.

`page_no` must now go up only after both strings are built, since the range depends on the current page; raising it too early would shift every range by a full page. The new figures trust `page_no` just as the present footer does, so they assume each page is drawn once and in order. A test should pin the range for a full first page, a middle page, a short last page, and a row count that is an exact multiple of `line_per_page`.

@@ -277,8 +277,15 @@
             g2d.fillRect(2, 775, 564, 24);
             g2d.setColor(Color.black);
             g2d.setFont(pub_var.adad18);
-            // The post-increment prints the current number and readies the next one.
-            g2d.drawString("صفحه : " + (page_no++), 250, 790);
+            // tot_page is the index of the last page, so the number of pages is one more.
+            g2d.drawString("صفحه : " + page_no + " از " + (tot_page + 1), 250, 790);
+            // The row loop leaves row_no one past the number of rows drawn on this page.
+            sx = get_rows_text(row_no - 1);
+            fm = g2d.getFontMetrics();
+            f = 560 - fm.stringWidth(sx);
+            g2d.drawString(sx, f, 790);
+            // Raised last, because the row range above still needs the current number.
+            page_no++;
         }
         return Printable.PAGE_EXISTS;
     }
@@ -300,6 +307,16 @@
         return temp_str;
     }
 
+    /**
+     * The footer text for the rows on the current page, out of all rows. With 40 rows to a page,
+     * page 2 of 85 rows gives 41 to 80 of 85.
+     */
+    String get_rows_text(int rows) {
+        int rows_before = (page_no - 1) * line_per_page;
+        return "سطر " + (rows_before + 1) + " تا " + (rows_before + rows)
+                + " از " + queryDataSet1.getRowCount();
+    }
+
     /** The zero-based index of the last page; the cursor is left on the first row. */
     public int get_pages() {
         int tot_pag = 0;
